The people picker's OK button always finishes with RESULT_OK, whatever the user has done. Pressing it with no contact ticked returns an empty selection. When a new group is being created, a blank or missing name comes back just the same. A caller then receives a group with no members or no name. Stray spaces around a typed name are passed through unchanged. OK should only return once at least one person is ticked and, when creating a group, a real name is entered. Otherwise the picker should stay open and tell the user what is missing. The returned name should be trimmed.

Today `onClick` builds the result with no checks at all. It reads `adapter.getSelectedNumbers()` straight into the "selectednumbers" extra and `groupNameEdit.getText().toString()` into "groupname". Then it calls `setResult(RESULT_OK, data)` and `finish()`. The comment above those lines even says both extras are set when nothing is ticked. The picker treats an empty tick list, and an empty name field, as a successful answer.

The picker has two modes. Without a "groupmembers" extra it offers every presence contact and shows the name field. That is the create-group path, and the group-creation click listener starts the activity that way with request code 1001. With "groupmembers" it hides the name field and only narrows the candidates. In the create path, an OK with nothing ticked or with an empty name hands the caller a group it cannot sensibly make. In either mode, an empty selection is not a choice of people. The user can already back out with the back key, which gives RESULT_CANCELED. So OK does not also need to stand for "nothing".

The fix belongs in `onClick`, before the intent is built. I first take the ticked numbers into a local `ArrayList<String>`. If that list is empty, I show a short `Toast` and return without finishing, so the ticks and the list stay as they are. Next I read the name and trim it. If the activity is naming a group and the trimmed name is empty, I put an error on `groupNameEdit` with `setError` and request focus, then return. The user sees exactly which field is missing. Only when both checks pass does the existing `Intent`, `setResult(RESULT_OK, data)` and `finish()` sequence run. It now uses the local list and the trimmed name.

To know which mode is active, I could test `groupNameEdit.getVisibility()` inside `onClick`. That ties the rule to a view state that some later layout change might alter. Instead I add a private boolean, `namingGroup`, set in `onCreate` right after the "groupmembers" extra is read, as `members == null`. The existing `if (members == null)` branch stays untouched. The flag records the same decision once, in the place where the mode is chosen. The name check only applies when the flag is true. In members mode the hidden field is never validated, so a hidden empty field cannot block the user.

I also considered disabling the OK button until something is ticked. That would require the adapter to report tick changes back to the activity, and it offers no hook for that here. Checking on click needs nothing from the adapter beyond the `getSelectedNumbers()` call it already makes. The messages are plain literal strings passed to `Toast.makeText` and `setError`. `TextUtils.isEmpty` handles the blank-name test. That takes imports for `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`, each placed in the existing alphabetical groups.

Some comments become false and need mending. The file header says OK "finishes with RESULT_OK" unconditionally. The class javadoc says OK returns the ticked numbers and the name. The comment in `onClick` claims both extras are set even when nothing is ticked. Each now has to state the conditions. The extras keep their names, "selectednumbers" and "groupname", and are still both set on every RESULT_OK. Callers that read them keep working. They simply never see an empty list again, and never see an empty name in create mode.

Take a create-mode example with nothing ticked and an empty name field. Today OK returns RESULT_OK with an empty "selectednumbers" list and "groupname" equal to "". With the new lines the activity stays open and shows the selection toast. Now tick two contacts and type "  Team  ". Today that returns the two numbers and "  Team  ". After the change it returns the same two numbers and "Team". With two ticked and only spaces typed, today gives RESULT_OK with "   "; the new lines leave the picker open with an error on the name field. In members mode with one number ticked, both versions finish with RESULT_OK and one number. The name is whatever the hidden field holds, now trimmed, probably "" in practice.

The edge cases follow from the order of the checks. The selection check comes first, so a user with nothing ticked and no name sees only the selection toast. After ticking someone, the next OK points at the name. The `setError` marker clears on its own once the user types into the field. Trimming affects the returned name in both modes. A leading or trailing space was almost certainly never meant to be part of a group name, and a caller that trims already gets the same value.

A test should pin down four things. OK with no ticks does not finish and sets no result. In create mode, OK with ticks but a blank or whitespace-only name does not finish and leaves an error on the name field. With ticks and a padded name, OK finishes with RESULT_OK, the ticked numbers, and the trimmed name. In members mode, with the name field hidden, OK with one tick finishes regardless of the field's contents.

@@ -1,7 +1,9 @@
 /*
  * Sets up an image loader, picks the candidate cursor from the intent and gives it to
  * IMSContactSelectionAdapter, which keeps the ticks. The single OK button reads the ticks back and
- * finishes with RESULT_OK. The cursor and the image cache are released in onDestroy.
+ * finishes with RESULT_OK once at least one contact is ticked and, when a new group is being
+ * created, a group name is entered. Otherwise it stays open and says what is missing. The cursor
+ * and the image cache are released in onDestroy.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -10,20 +12,24 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.asyncloading.ImageCacheConfig;
 import com.elvalio.itelmobiledialer.asyncloading.ImageLoader;
 import com.elvalio.itelmobiledialer.database.MessageDatabase;
 import com.elvalio.mobiledialer.global_city.albatross.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Picks people: the contacts with presence, or only the "groupmembers" given (then without a
- * group name). OK returns the ticked numbers as "selectednumbers" and the "groupname".
+ * group name). OK returns the ticked numbers as "selectednumbers" and the trimmed "groupname",
+ * but only when something is ticked and, without "groupmembers", the name is not blank.
  */
 public class IMSPeopleSelectionActivity extends FragmentActivity implements View.OnClickListener {
 	/** Numbers whose picture is loaded anew the next time their row binds. */
@@ -32,6 +38,8 @@
 	ListView contactList;
 	private IMSContactSelectionAdapter adapter;
 	private EditText groupNameEdit;
+	/** True when a new group is being created, so a name is required along with the members. */
+	private boolean namingGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		imageLoader.init();
 		groupNameEdit = (EditText) findViewById(R.id.group_name);
 		String[] members = getIntent().getStringArrayExtra("groupmembers");
+		namingGroup = members == null;
 		Cursor cursor;
 		// A missing "groupmembers" extra offers every presence contact. A given one limits the
 		// list to those numbers, read through GroupMembersLoader.
@@ -63,10 +72,23 @@
 
 	@Override
 	public void onClick(View v) {
+		ArrayList<String> selected = adapter.getSelectedNumbers();
+		// Nothing ticked is no answer; stay open so the user can pick or back out.
+		if (selected.isEmpty()) {
+			Toast.makeText(this, "Select at least one contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String groupName = groupNameEdit.getText().toString().trim();
+		// A new group needs a name. The hidden field is not checked when members were given.
+		if (namingGroup && TextUtils.isEmpty(groupName)) {
+			groupNameEdit.setError("Enter a group name");
+			groupNameEdit.requestFocus();
+			return;
+		}
 		Intent data = new Intent();
-		// Both extras are always set, even when the name field is hidden or nothing is ticked.
-		data.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
-		data.putExtra("groupname", groupNameEdit.getText().toString());
+		// Both extras are set on every RESULT_OK, even when the name field is hidden.
+		data.putStringArrayListExtra("selectednumbers", selected);
+		data.putExtra("groupname", groupName);
 		setResult(RESULT_OK, data);
 		finish();
 	}
